The island can be told to auto-hide, but nothing happens when that is enabled. The setting is only stored, so an idle island with every slot empty stays on screen as a plain black pill. With auto-hide on, the island should fade out whenever its start, centre and end slots are all empty. It should come back as soon as anything fills one of them, whichever way the content arrives. Turning auto-hide off should bring a hidden island back. A hidden island should also stop taking touches.

Today `setAutoHide` assigns `this.autoHide = enabled` and returns. Nothing else in the layout reads the field. The controller calls `setAutoHide(enabled)`, so the user's choice reaches the view and then has no effect. After `collapse()` empties `startView` and `endView` and `updateLayout()` clears `middleView`, the island is still drawn: `backgroundView` fills it with the stroked black rounded rect. The comment on `collapse()` even promises to "show the plain island again". The missing piece is a rule that, with auto-hide on, an island with no content hides itself.

The key decision is where to detect that the island has become empty or filled again. The obvious hooks are `addLeftView`, `addRightView`, `addRightViews` and `collapse`. That would miss the centre, though. `DelayedTask` fills it through `layout.getViewCenter().addView(apply, centerParams)`, so it goes straight to the `ViewCenter` and never passes through a method of this class. A hook in each helper would leave a notification's own layout in the centre while the island is still hidden.

Instead I attach one `OnHierarchyChangeListener` to each of the three slot containers. `ViewGroup` calls it for every child added or removed, including each child dropped by `removeAllViews()`. That covers the helpers, direct `addView` calls on the centre, `collapse`, `updateLayout` and `reload` at once. The interface is a nested type of `ViewGroup`, which this class inherits through `RelativeLayout`, so no import is needed.

I set the listeners at the end of the constructor, after all children are attached, so construction itself triggers nothing. `RelativeLayout`'s own listener is left untouched, because I only install listeners on the inner `LinearLayout`s.

The callbacks all go to one private method that compares the wanted state with the current one. The island should be hidden when `autoHide` is set and none of the three slots has a child. The method tracks the current state in a new `hidden` boolean and returns early if the state hasn't changed. This matters during `collapse()`. Removing the first child of `startView` fires a callback while `endView` may still be full, and each further removal fires again. Only the transition that actually leaves every slot empty should start anything.

For the transition I use the view's own `animate()`, in the same way `DelayedTask` already fades `middleView`. Hiding fades alpha to 0 and then sets the view `INVISIBLE`. Showing sets it `VISIBLE` and fades alpha back to 1. `INVISIBLE` rather than `GONE` keeps the island's measured size, so whatever positions it in the overlay doesn't have to re-measure. It also means the hidden island receives no touches.

Each transition first calls `animate().cancel()`. A `ViewPropertyAnimator` end action only runs when its animation ends normally. So if content arrives mid-fade, the pending `setVisibility(INVISIBLE)` is dropped rather than hiding a freshly filled island. I still check `hidden` inside the end action for safety.

`setAutoHide` now runs the same check right after storing the flag. Enabling it on an idle island hides it at once, and disabling it on a hidden island brings it back, since `autoHide && empty` becomes false.

The public `autoHide` field stays where it is, because other code may read it. Writing the field directly still skips the refresh, as it skips everything today. The only writer I know of goes through `setAutoHide`.

I also want the state to be settled if the island leaves its window mid-fade. Otherwise a view re-added later could sit at an arbitrary alpha with no animation running. An `onDetachedFromWindow` override cancels any fade and snaps alpha and visibility to whatever `hidden` says.

Two comments need mending. The class header gains a sentence about auto-hide. The `collapse()` comment now says the island is shown again, or hidden when auto-hide is on. `updateLayout`'s comment stays true as it is.

Take a controller that calls `setAutoHide(true)` on a fresh island. Today nothing changes and the black pill stays at alpha 1, visible. With the new lines all three slots have zero children, so the island fades to alpha 0 over `AUTO_HIDE_DURATION` (250 ms) and ends `INVISIBLE`. If `DelayedTask` then calls `layout.addLeftView(statusOverlay.iconView)`, the listener on `startView` fires. The left slot now has one child, so the island turns `VISIBLE` and fades back to 1.

In a second example a notification is showing with auto-hide on, and `collapse()` runs. Removing the left icon leaves the right slot full, so nothing happens. Emptying `endView` and then the centre makes the island empty and it fades out. If the controller refills a slot within the 250 ms, the fade is cancelled and reversed.

Auto-hide off keeps today's behaviour exactly: `hidden` stays false and no animation ever starts.

A test should pin down several things:
- With auto-hide on, adding a child to only the centre through `getViewCenter().addView` makes the island visible.
- `collapse()` with auto-hide on ends `INVISIBLE` with alpha 0.
- Refilling before the fade completes leaves it `VISIBLE` at alpha 1.
- Toggling auto-hide off on an empty island restores visibility.
- Detaching mid-fade snaps to the final state.

@@ -2,7 +2,8 @@
  * The island itself: a rounded background behind a row of a left slot, the centre (where a
  * notification's own layout may be shown), a camera-sized icon slot as wide as the island is high,
  * and a right slot. The controller and DelayedTask fill the slots for the state shown; collapse
- * empties them again.
+ * empties them again. With auto-hide on, the island fades out while every slot is empty and fades
+ * back in as soon as any slot receives content.
  */
 package app.view;
 
@@ -23,6 +24,8 @@
     public final LinearLayout endView;
     public int padding;
     public boolean autoHide;
+    private static final long AUTO_HIDE_DURATION = 250L;
+    private boolean hidden;
 
     public IslandLayout(Context context) {
         super(context);
@@ -51,6 +54,22 @@
         middleParams.addRule(END_OF, startView.getId());
         middleParams.addRule(START_OF, endView.getId());
         addView(middleView, middleParams);
+        // Content reaches the slots through the helpers below and also directly (the centre is
+        // filled via getViewCenter()), so watch the containers themselves.
+        OnHierarchyChangeListener slotWatcher = new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateAutoHide();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateAutoHide();
+            }
+        };
+        startView.setOnHierarchyChangeListener(slotWatcher);
+        endView.setOnHierarchyChangeListener(slotWatcher);
+        middleView.setOnHierarchyChangeListener(slotWatcher);
     }
 
     public final void addLeftView(View view) {
@@ -71,7 +90,7 @@
         return middleView;
     }
 
-    /** Empties every slot and shows the plain island again. */
+    /** Empties every slot and shows the plain island again, or hides it when auto-hide is on. */
     public final void collapse() {
         startView.removeAllViews();
         endView.removeAllViews();
@@ -91,6 +110,43 @@
 
     public final void setAutoHide(boolean enabled) {
         this.autoHide = enabled;
+        updateAutoHide();
+    }
+
+    private boolean hasContent() {
+        return startView.getChildCount() > 0 || endView.getChildCount() > 0 || middleView.getChildCount() > 0;
+    }
+
+    /** With auto-hide on, fades the island out while every slot is empty and back in once one is filled. */
+    private void updateAutoHide() {
+        boolean shouldHide = autoHide && !hasContent();
+        if (shouldHide == hidden) {
+            return;
+        }
+        hidden = shouldHide;
+        animate().cancel();
+        if (shouldHide) {
+            animate().alpha(0.0f).setDuration(AUTO_HIDE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (hidden) {
+                        setVisibility(INVISIBLE);
+                    }
+                }
+            }).start();
+        } else {
+            setVisibility(VISIBLE);
+            animate().alpha(1.0f).setDuration(AUTO_HIDE_DURATION).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle any fade still running, so the island is not left half transparent.
+        animate().cancel();
+        setAlpha(hidden ? 0.0f : 1.0f);
+        setVisibility(hidden ? INVISIBLE : VISIBLE);
+        super.onDetachedFromWindow();
     }
 
     /** The centre slot; with blend on, a notification's own (light) layout is inverted to show on black. */
